The store category picker is told which categories the store already has, but its two lists take no account of them when they are filled. If the current category sits far down a long list, the user has to scroll to find it again. Each list should open with the current category in view. When the user switches to another first-level category, the second list should start from its first entry, unless it contains the current category. Without a known category, the first list should open as it does now. What gets checked on a tap should stay the same.

The picker receives two ids, one per level, and today they serve only the presenter: the class comment says they reach it through `p.init` before `p.initData` runs. When `setData` delivers a list, the first branch hands it to `type1Adapter` and installs the click listener, and the second branch does the same with `type2Adapter`. Neither branch compares the entries with `oneTypeId` or `twoTypeId`, so neither list is moved to the entry the store already has.

That matters because the screen is used to change an existing choice as well as to make a first one. `StoreInfoP` opens it with the store's first-level and second-level ids, so the information needed to show the current place is already in the activity. With a short list nobody notices. With a list longer than the screen, the user sees the top rows and has to search for the category the store is already in.

Take a first list of twenty entries with ids 11 to 30 and an incoming first id of 27. Today `setNewData` fills the list and nothing else happens, so the entry at position 16 may well be below the visible rows. With the new lines, `findPosition` walks the list, returns 16, and `lvType1.scrollToPosition(16)` brings that row into view. If the incoming second id is 205 and the second list holds 201 to 206, the same lookup gives 4 and the second list is moved there.

The right moment is directly after `setNewData`. The entries arrive through `setData`, so a scroll requested during `init` could run before there is anything to scroll to. Asking after the adapter has its data means the position refers to the list just bound. Both views are probably `RecyclerView`s, given the adapters they carry, and `scrollToPosition` there is applied at the next layout, so there is no need to post the call or wait for a measured view.

I could let the presenter work out the positions, since it gets the same ids. But it would then have to pass a position along with each list or reach into the views, and `setData` would need a wider signature. The activity already has the list, the ids and the views in one place, so the lookup belongs here and `setData` keeps its two parameters.

The two lists need different treatment when the id is not found. For the first list I leave the scroll alone, because there is no better place to go and this keeps the present behaviour. The second list is refilled each time a different first-level entry is loaded, and the view probably keeps its scroll offset across `setNewData`. A user who scrolled far down one category could then land in the middle of the next. So when the second list has no entry with `twoTypeId`, I send it to position 0.

Continuing the example, a tap on the first-level entry 12 might load second-level entries 301 to 309. Under the present lines they are bound and the scroll position is left to the view. Under the new ones `findPosition` with 205 returns `NOT_FOUND`, the position becomes 0 and the list starts at 301. If the user goes back to 27 and the list with 205 is loaded again, the lookup gives 4 once more, so the current category is in view again.

The first id must not stay frozen at its incoming value. If the first list were refilled after a tap on 12, scrolling back to 27 would contradict what the user just picked. So the tap stores the tapped id in `oneTypeId` before it calls `p.getType`, which still gets the same argument as before. `twoTypeId` keeps the incoming value, since it describes the choice the store had when the screen opened. Neither the checking of entries nor the rebinding on a tap is affected, and a tap itself causes no scroll of the first list.

An id of 0 is what the activity reads when the caller supplies none, as the comment in `init` says. `findPosition` treats it as no choice, even if some entry should carry the id 0. It also returns `NOT_FOUND` for a null list, because the adapter probably accepts null as an empty list and the new lookup should not be the thing that fails there. An empty list simply has no match.

One caller deserves a check. `StoreApplyP` passes the second-level id first and a level second, so its values do not line up with the two lists. Most likely the first list then finds no match and stays as it is, and the second list starts at the top. If a level happened to equal a second-level id, the list would open at that row; that costs a scroll but selects nothing. Aligning those arguments is a question for that caller, so I do not guess at them here.

A test should fill the first list with the incoming id far down and expect its position to be requested, then repeat with id 0 and with an absent id and expect no scroll. For the second list it should expect the matching position when the id is present and position 0 when it is not. A last case should tap a first-level entry, refill the first list and expect the tapped entry's position, while `p.getType` still receives the tapped id.

@@ -2,7 +2,9 @@
  * Runs a two-level picker of TypeItemBean entries. Lists filled through setData with from 0 go in
  * the first list. A tap there checks only that item and passes its id to p.getType. A tap in the
  * second list returns that entry to the caller and closes the screen. The incoming ids reach the
- * presenter through p.init before p.initData runs.
+ * presenter through p.init before p.initData runs. The same ids decide where the lists open: each
+ * list is scrolled to the entry with the current id when it is filled, and a second list without
+ * that entry starts from its top.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
@@ -26,13 +28,18 @@
     StoreTypeP p = new StoreTypeP(this,null);
     Type1Adapter type1Adapter;
     Type2Adapter type2Adapter;
+    // Result of findPosition when the list has no entry with the wanted id.
+    private static final int NOT_FOUND = -1;
+    // oneTypeId starts as the incoming id and then follows the taps in the first list; twoTypeId
+    // keeps the incoming id for as long as the screen is open.
     private int oneTypeId,twoTypeId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         // Both extras are read as ints and default to 0 when the caller did not supply them;
-        // p.init gets them before p.initData, so they are set when loading starts.
+        // p.init gets them before p.initData, so they are set when loading starts. A 0 also means
+        // that there is no current entry to scroll to.
         oneTypeId = getIntent().getIntExtra("bean",0);
         twoTypeId = getIntent().getIntExtra("id",0);
         setTitle("商家分类");
@@ -50,12 +57,20 @@
 
     /**
      * from picks the target list: 0 fills the first list, and any other value fills the second.
+     * The filled list is then scrolled to the current entry, if it holds one.
      */
     public void setData(ArrayList<TypeItemBean> typeItemBeanArrayList,int from)
     {
         if (from == 0)
         {
             type1Adapter.setNewData(typeItemBeanArrayList);
+
+            // Without a current entry the first list stays where it is.
+            int onePosition = findPosition(typeItemBeanArrayList,oneTypeId);
+            if (onePosition != NOT_FOUND){
+                dataBind.lvType1.scrollToPosition(onePosition);
+            }
+
             type1Adapter.setOnItemClickListener((adapter, view, position) -> {
 
                 // Only one item stays checked: with three items and a tap at position 1, items 0
@@ -71,6 +86,10 @@
 
                 type1Adapter.setNewData(typeItemBeanArrayList);
 
+                // A later refill of the first list has to show the tapped entry, not the one the
+                // screen was opened with.
+                oneTypeId = typeItemBeanArrayList.get(position).getId();
+
                 p.getType(typeItemBeanArrayList.get(position).getId());
 
 
@@ -78,6 +97,14 @@
 
         }else {
             type2Adapter.setNewData(typeItemBeanArrayList);
+
+            // The second list is refilled for each first-level entry, so without a current entry
+            // it goes back to the top instead of keeping the offset of the previous entries.
+            int twoPosition = findPosition(typeItemBeanArrayList,twoTypeId);
+            if (twoPosition == NOT_FOUND){
+                twoPosition = 0;
+            }
+            dataBind.lvType2.scrollToPosition(twoPosition);
 
             type2Adapter.setOnItemClickListener((adapter, view, position) -> {
                 TypeItemBean bean = typeItemBeanArrayList.get(position);
@@ -95,4 +122,23 @@
     protected int getLayoutId() {
         return R.layout.activity_store_type;
     }
+
+    /**
+     * Returns the position of the entry with the given id, or NOT_FOUND when there is none.
+     * An id of 0 stands for no current entry and never matches.
+     */
+    private int findPosition(ArrayList<TypeItemBean> typeItemBeanArrayList,int id)
+    {
+        if (typeItemBeanArrayList == null || id == 0){
+            return NOT_FOUND;
+        }
+
+        for (int i = 0; i<typeItemBeanArrayList.size();i++){
+            if (typeItemBeanArrayList.get(i).getId() == id){
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
